The notebook practice screen can only be opened at a numeric "index" into the stored list. A caller that knows which exercise it wants must work out that index itself, and gets the wrong exercise if the list order differs. Callers should be able to open a chosen exercise by its id instead.

Today initViewData takes position straight from the "index" extra, or 0 when it is missing. It then reads the list saved under "DATA_LIST" and calls exerciseList.get(position). The screen trusts that the caller's index matches the order of that stored list. An index from a list that was sorted or filtered differently silently opens a different exercise. A caller that holds the id of the exercise the user tapped has no way to say so directly.

I want an optional "exerciseId" int extra. When it is present, it is looked up in exerciseList once the list is read, and the matching index becomes position. When it is absent, read with the default of -1, or when no stored exercise carries it, position stays at whatever "index" gave, so existing launches behave exactly as before. I keep the lookup in a small private helper that returns -1 for "not found". That matches the sentinel used for the missing extra and keeps initViewData readable. I do not change "index" itself or remove it. The current launcher and the test both rely on it. The test opening the first row still gets exercise 103 because it passes no id.

Edge cases: the id is searched only in the stored list, which is the current page, so pageIndex from the "page" extra is untouched and must still name the page that list belongs to. The exerciseId field is probably a primitive numeric id, so comparing it with an int is safe. An id of -1 is treated as "not given". If both extras are sent and they disagree, the id wins, and the comment near the list read says so. A test should launch with a stored list whose ids are 101, 102, 103, with "index" 0 and "exerciseId" 103. Today that opens 101 at position 0. With the lookup it opens 103 at position 2. The same launch with "exerciseId" 999 still opens 101.

Nothing else in the paging handlers needs to change, because they only step position by one or set it to an end of the list.

@@ -118,8 +118,13 @@
         createTime = getIntent().getStringExtra("createTime");
 
         // The starting position must fall inside the stored list, because List.get throws
-        // IndexOutOfBoundsException for an index outside it.
+        // IndexOutOfBoundsException for an index outside it. An "exerciseId" extra, when given,
+        // picks the stored item with that id instead; without a match the "index" extra is kept.
         exerciseList = MmkvPlugin.readList("DATA_LIST", ExerciseEntity.ExerciseBean.class);
+        int startIndex = indexOfExercise(getIntent().getIntExtra("exerciseId", -1));
+        if (startIndex >= 0) {
+            position = startIndex;
+        }
         exercise = exerciseList.get(position);
 
         // TextUtils.isEmpty treats null and "" alike, so an exercise without a category shows an
@@ -146,6 +151,22 @@
         // count. LiveData hands its latest value to an observer once that observer becomes active,
         // so an early reply still reaches onExplanationRemainLoaded.
         bindListeners();
+    }
+
+    /**
+     * Returns the index in exerciseList of the exercise with the given id, or -1 when the id is
+     * -1 or no stored exercise carries it.
+     */
+    private int indexOfExercise(int exerciseId) {
+        if (exerciseId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < exerciseList.size(); i++) {
+            if (exerciseList.get(i).exerciseId == exerciseId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
